When two fingers touch the draft paper and the one that is drawing lifts first, the remaining finger takes over its stroke. A long straight line then shoots across the page, and the next stroke gets joined on as well. A stroke should belong to the finger that began it and end when that finger lifts. If no stroke is running, a newly landed finger should start a fresh one, even while another finger rests on the paper. The listener should hear as soon as the drawing finger lifts, and also when the system cancels the touch.

The touch handler treats every gesture as if there were only one finger. It switches on event.getAction(), starts a path on ACTION_DOWN, and on ACTION_MOVE reads event.getX() and event.getY() without saying which pointer it means. Those no-argument getters return the pointer at index 0. With a single finger that is always the finger that started the stroke, so the shortcut is harmless. With two fingers it is not, because index 0 is a position in the event and not the identity of a finger.

When the first finger lifts while a second one stays down, Android sends ACTION_POINTER_UP, and later events no longer carry the lifted pointer. The remaining finger then sits at index 0. The present switch has no case for that action, so the view never learns that its drawing finger is gone. currentPath, lastX and lastY all stay as they were, and the next move feeds them the coordinates of another finger. That is the cause of the stray line.

A concrete case makes it plain. Finger A goes down at (100,100) and moves to (120,100), so lastX is 120 and lastY is 100. Finger B lands at (400,300) and A lifts. B then shifts to (401,300). Today x is 401 and y is 300, so dx is 281 and dy is 200, far beyond the 3 px threshold, and the stroke gains a segment from (120,100) to (401,300) that nobody drew.

The remedy is to remember the pointer id of the finger that begins a stroke. Ids stay fixed for as long as a finger is down, whereas indices shift as other fingers come and go. On each move I ask findPointerIndex for the current index of that id and read the coordinates there. In the example, A's lift sets the remembered id to NO_POINTER, which is -1 and matches no real pointer. The lookup for B's move therefore yields a negative index and the handler leaves the switch before it touches the path.

The switch also has to use getActionMasked(). The plain action value packs the pointer index into its higher bits for secondary pointer events, so a lift at index 1 does not compare equal to ACTION_POINTER_UP. With the masked action both pointer cases match whatever the index, and getActionIndex() tells me which finger the event is about. For the ordinary down, move, up and cancel actions the masked value is the same, so one-finger drawing goes through the same cases as before.

Only ending the stroke would leave a gap. Suppose B keeps resting on the page, as the side of a hand might, and A comes back to write. That arrives as ACTION_POINTER_DOWN and not ACTION_DOWN, since the gesture never ended. If I ignored it, a resting finger would block all further writing. So a further finger starts a stroke when none is running. While a stroke is running, additional fingers are ignored, which keeps to one stroke at a time.

Continuing the example, B rests and A returns at (150,200), then moves to (152,206). Android typically hands A the free id 0 again, which puts it at index 0. At present no path starts; if B has not moved meanwhile, the move is measured from (120,100), giving dx 32 and dy 106, and the old stroke is joined to the new position. With the new handling a fresh path begins at (150,200), and the move gives dx 2 and dy 6, so it extends that fresh path only.

I considered giving each finger its own path, with a map from pointer id to stroke. That would be true multi-finger drawing, but the class holds a single currentPath and a single lastX and lastY pair, and a draft paper mainly needs the writing finger to be dependable. A resting hand would also leave marks of its own. Carrying the stroke on with the surviving finger but moving the path to its position first would remove the line, yet it would still let a finger that never began a stroke scribble into one.

The end of a stroke needs the same care. Today, apart from clear(), the listener is told only on ACTION_UP, that is, when the last finger leaves. Once a stroke can end earlier, the callback should come then, so a control that depends on it does not wait for a resting finger. ACTION_CANCEL has no case at all, so if a parent takes over the gesture the stroke remains stored and the listener hears nothing. Lift and cancel now finish the stroke in the same way, and a cancelled stroke stays on the paper.

That does mean one extra call in the two-finger case: the listener hears once when the drawing finger lifts and again when the last finger leaves. Both calls pass the state of the paths stack at that moment, so repeating it should be harmless. Several play and homework fragments register a DraftPaperListener and call clear(), and neither signature changes for them. Whether any of them counts callbacks still has to be checked, though probably they only react to the boolean.

Clearing in the middle of a stroke deserves a look as well. clear() empties the stack, but currentPath still refers to the detached path, so a finger that stays down keeps feeding a path that is no longer stored. If the id survived the clear, that finger would also count as drawing and would keep another finger from starting a stroke. So clear() forgets the pointer too. The finger left over adds nothing visible, as now, and the next finger to land begins properly.

Tests should build MotionEvents with two pointers and pin these sequences: the drawing finger lifts first and the other moves, leaving the path unchanged; the resting finger lifts first and the drawing one goes on with its own stroke; the drawing finger returns and gets a separate path. They should also check that the listener hears true when the drawing finger lifts and on cancel, and false if clear() ran before the last finger leaves. A plain one-finger stroke belongs there too, with exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * A scratch-pad view on which the finger draws white strokes. Each touch-down starts a new Path
- * and pushes it onto the paths stack, and move events extend that path. onDraw paints every
- * non-empty path in order with the one shared stroke paint. On finger-up and on clear, the
- * optional DraftPaperListener is told whether any path is stored.
+ * A scratch-pad view on which one finger at a time draws white strokes. A touch-down while no
+ * stroke is running starts a new Path and pushes it onto the paths stack, and only moves of that
+ * same finger extend it. onDraw paints every non-empty path in order with the one shared stroke
+ * paint. When the drawing finger or the last finger lifts, on cancel and on clear, the optional
+ * DraftPaperListener is told whether any path is stored.
  */
 package com.cyvorio.rc.widgets;
 
@@ -32,6 +33,8 @@
         void onPathsChanged(boolean hasPath);
     }
 
+    private static final int NO_POINTER = -1;
+
     /**
      * Shared stroke settings for all paths: white, 4 px wide, round joins and caps, with
      * CornerPathEffect(80) rounding the sharp corners between segments.
@@ -39,6 +42,10 @@
     private Paint paint;
     private Path currentPath;
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger that draws the running stroke, NO_POINTER while none is running.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Every stroke since the last clear, oldest first; onDraw walks it by index, so drawing order
      * is stroke order.
@@ -77,22 +84,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is both the start of the path and the reference point for the
-                // move threshold below.
-                lastX = event.getX();
-                lastY = event.getY();
-                //创建新路径
-                currentPath = new Path();
-                //将当前路径放入到栈中
-                paths.add(currentPath);
-                //设置起始点
-                currentPath.moveTo(lastX, lastY);
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a stroke only when none is running, for example when
+                // the drawing finger comes back while a resting one has stayed down.
+                if (activePointerId == NO_POINTER) {
+                    startStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                // Indices shift as fingers come and go, so the drawing finger is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 // Points closer than 3 px on both axes are dropped and lastX/lastY stay put, so
@@ -105,22 +115,50 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                //回调笔迹变化事件
-                if (listener != null) {
-                    // A path was pushed on the matching down, so this reports true unless clear
-                    // ran in between.
-                    listener.onPathsChanged(!paths.isEmpty());
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         return true;
+    }
+
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // The down point is both the start of the path and the reference point for the move
+        // threshold in onTouchEvent.
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        //创建新路径
+        currentPath = new Path();
+        //将当前路径放入到栈中
+        paths.add(currentPath);
+        //设置起始点
+        currentPath.moveTo(lastX, lastY);
+    }
+
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        //回调笔迹变化事件
+        if (listener != null) {
+            // A path was pushed when the stroke started, so this reports true unless clear ran
+            // in between.
+            listener.onPathsChanged(!paths.isEmpty());
+        }
     }
 
     /***
      * 清除所有笔迹
      */
     public void clear() {
+        // A finger still down has lost its path, so it must not count as drawing any more.
+        activePointerId = NO_POINTER;
         // Drops all paths at once, so the listener then hears false.
         paths.clear();
         invalidate();
